Product sync for trade points does not report every outcome properly. When the products are fetched but storing them locally fails, the observer of `onSyncReady` either gets code 200 next to a false flag or, if the save throws, gets nothing while the exception escapes. A response of any unexpected kind is also dropped silently. A failed save should arrive as unsuccessful with code -1, carrying the exception's message if there is one. An unexpected response should arrive as unsuccessful with 503. Successful syncs and cancellation must behave as they do now.

The caller learns how the sync ended only from the value posted to `onSyncReady`, so each way the flow can finish has to produce a correct value there. In the `NetworkResponse.Success` branch that is not the case. The branch calls `saveProductForTtByChannel` and then posts `NetworkResponseInfo(result, 200, null)`, with 200 written as a constant. The fetch did succeed at that point, but the sync also includes the save, and the code takes no account of how the save went.

Two failures follow from this. If the save returns false, the observer receives a false flag together with 200, which contradicts itself: code that looks at the code sees success, and code that looks at the flag sees failure. If the save throws, `postValue` is never reached. The exception leaves the coroutine started in the caller's scope, and on Android that normally ends in a crash unless a handler is installed. Even with a handler, a screen waiting on `onSyncReady` would probably stay in its loading state. The call writes to local storage with the clearing argument set to true, so an exception from the database layer is a realistic case.

For a failed save I choose -1. The class comment already lists it among the codes for error kinds, and a local storage failure has no HTTP status of its own to report. Keeping 200 would preserve the contradiction, and 503 would suggest a server problem. A new code would make the failure distinguishable from the other -1 case, but `SynchronizationViewModel` and anything behind it would have to learn it, so I stay within the existing set. When the save throws, the exception's message goes into the third argument. When it merely returns false there is no text to pass on, so that argument stays null as it is today.

I put the `try` around the save only, and not around the whole flow. The fetch already returns its failures as `NetworkResponse` values, each with its own branch, and a wide catch would blur those. The catch needs care with cancellation: `CancellationException` is an `Exception`, so a plain catch would turn a cancelled scope into a posted sync failure. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

The `else` branch is empty, so any response that matches none of the named kinds ends the sync without a word. It may well be unreachable if the four named kinds are the only ones, but if something does land there, silence is the worst answer. The branch just above posts false, 503 and `requestResult.error?.message`, which may be null. Posting false, 503 and null for the remaining case therefore gives observers a combination they already have to accept.

Take a successful fetch where the save returns false. The present lines post (false, 200, null); the new ones post (false, -1, null). If the save instead throws an exception with the message "disk full", nothing is posted now, and afterwards the observer gets (false, -1, "disk full"). A save that returns true gives (true, 200, null) both before and after. The class comment has to mention the failed save as well, because it currently ties the codes to error kinds only, and the remark about the fixed 200 has to say when it applies.

Tests should use a stubbed save that returns true, returns false and throws, and check all three fields of the posted value. One more should make the save throw a `CancellationException` and check that nothing is posted. Whether a save that throws midway leaves the table cleared depends on the save itself, probably on whether it runs in a transaction, and that still has to be checked separately.

@@ -2,13 +2,15 @@
  * Runs the fetch-and-save flow on the IO dispatcher inside the caller's scope and reports the
  * outcome through LiveData. On success the local table is fully replaced, because clearTables is
  * true. Each error kind becomes a NetworkResponseInfo marked false with its own code: the API's
- * code, -1 or 503.
+ * code, -1 or 503. A failed local save is marked false with -1 too, whether it returns false or
+ * throws.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.productsFortt
 
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,14 +32,23 @@
             )
             when (requestResult) {
                 is NetworkResponse.Success -> {
-                    val result =
-                        saveProductForTTUseCase.saveProductForTtByChannel(
-                            requestResult.body,
-                            true
-                        )
-                    // postValue is needed because this runs off the main thread. 200 is fixed
-                    // here, not taken from the response.
-                    onSyncReady.postValue(NetworkResponseInfo(result, 200, null))
+                    val syncInfo = try {
+                        val result =
+                            saveProductForTTUseCase.saveProductForTtByChannel(
+                                requestResult.body,
+                                true
+                            )
+                        // 200 is fixed here, not taken from the response, and is reported only
+                        // when the products were also saved.
+                        NetworkResponseInfo(result, if (result) 200 else -1, null)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkResponseInfo(false, -1, e.message)
+                    }
+                    // postValue is needed because this runs off the main thread.
+                    onSyncReady.postValue(syncInfo)
                 }
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(
@@ -56,7 +67,13 @@
                         NetworkResponseInfo(false, 503, requestResult.error?.message)
                     )
                 }
-                else -> {}
+                else -> {
+                    // Reported like an UnknownError without a message, so the caller always
+                    // gets an answer.
+                    onSyncReady.postValue(
+                        NetworkResponseInfo(false, 503, null)
+                    )
+                }
             }
         }
     }
